When a lot's price is hidden, its row leaves an empty gap where the unit and amount would be. This happens in both the lot layout and the proxy layout, and nothing tells the user that the price is withheld on purpose rather than missing.

Let the screen that owns the list supply a short text to appear in place of a hidden amount, in either layout. Setting or clearing it should update a list that is already showing. A screen that supplies nothing, or only a blank text, must keep today's empty gap.

Both branches of onBindViewHolder treat the price the same way. They put bean.showUnit into tvUnit and bean.showPrice into tvPrice, then set both views to INVISIBLE when bean.ifHideViewPai() is true and to VISIBLE otherwise. INVISIBLE keeps the space, so the row does not reflow, but the user sees a gap with no explanation. The adapter offers no way to put anything there.

The need is for a text that the owner of the list can choose. The adapter should not decide the wording itself: why a price is hidden is probably known to the screen or the server, and I cannot derive it from ifHideViewPai(), which only gives a yes or no. So I add a nullable property, hiddenPriceText, next to type, which is already a public setting of this adapter. Null is the default and means the present blank space.

A constructor parameter with a default value would also compile for existing callers, but a property fits better here. MyAuctionProxyFragment constructs the adapter with a context and a list and sets type afterwards, so a second property follows the way the adapter is already configured. It also allows the text to change later, for example when the wording arrives after the list has been created. The fragment does not set the new property, so its rows keep the blank gap.

The property needs a custom setter, because a plain field would only affect rows bound after the assignment. Rows on screen would keep their gap while rows scrolled in later would show the text, and that mix looks like a fault. The setter therefore calls notifyDataSetChanged() when the stored value really changes, and returns early when it does not. I leave type as a plain field, since changing when it takes effect is a different matter and the file comment already describes it.

A blank text needs care. If the adapter made tvPrice visible with an empty string, the view would probably shrink to almost no width, and the row could reflow, which the use of INVISIBLE is meant to prevent. It would also explain nothing to the user. The setter therefore turns a blank value into null before comparing and storing it, so binding only has to handle two cases: a usable text or none.

The binding logic now has three outcomes instead of two, and both layouts need all of them. Writing that twice would make it easy for the branches to drift apart, so I move the unit and price handling into one private function, bindPrice. It cannot take a binding, because the two branches use different binding classes. It takes the bean and the two views as TextView instead, which needs one new import. The views are probably plain TextView or subclasses of it, since the code already assigns their text property.

For a visible price, the function does what the branches do today: it sets both texts and makes both views VISIBLE. Take a bean with showUnit "¥", showPrice "12,000" and ifHideViewPai() returning false. The present lines show "¥" and "12,000", and the new lines show the same, whatever hiddenPriceText holds. The text must never replace an amount that the user is allowed to see.

Now take the same bean with ifHideViewPai() returning true. The present lines still assign "¥" and "12,000" but make both views INVISIBLE, so the user sees nothing. With hiddenPriceText left at null, the new lines give exactly that result. I keep assigning showPrice in this case on purpose, because the width of an invisible view depends on its text, and leaving out the assignment could change the reserved space. With hiddenPriceText set to "价格保密", tvPrice gets that text and becomes VISIBLE, while tvUnit stays INVISIBLE.

The unit must stay hidden beside the replacement text, since "¥价格保密" reads as nonsense. I considered GONE for the unit in that case, so that no space would remain beside the text. However, other views may be positioned relative to tvUnit, and I would have to check both layouts before collapsing it. INVISIBLE is what both branches use today and is the safe choice. Whether a long text fits the width of tvPrice also has to be checked in the layouts, so the property comment asks for a short one.

Recycling is the other risk. A holder that last showed the replacement text can be rebound to a bean with a visible price, and the reverse can happen too. Every path through bindPrice assigns the text and the visibility of both views, so nothing from the previous row survives. I read hiddenPriceText into a local value once, so the text and the visibility of tvPrice always follow from the same value within a bind.

In the lot layout, tvOldPrice still shows bean.ratePrice regardless of ifHideViewPai(), and tvDateDesc still becomes GONE. I do not extend the replacement text to the rate price, because the present code does not hide it. The comment explaining INVISIBLE moves into bindPrice along with the code it describes, and the file comment gains a sentence about the new setting.

A test should bind a bean in both layouts, with type 0 and with another value, and cover each combination of hidden or visible price with a null or a real text. It should check the text of tvPrice and the visibility of both views. It should also rebind one holder from a hidden price to a visible one, to pin the recycling behaviour. For the setter, it should confirm that a new text notifies observers once, that repeating it notifies nobody, and that a text of spaces reads back as null.

@@ -3,7 +3,9 @@
  * row uses the lot layout with the rate price; any other value uses the proxy layout with a won or
  * not-won badge. onBindViewHolder is overridden to read mDatas directly, so convert is never
  * needed. getItemViewType returns type for every position, so all rows share one layout. Rows
- * already on screen keep their layout until they are rebound.
+ * already on screen keep their layout until they are rebound. A row whose price is hidden leaves
+ * that space blank, unless hiddenPriceText supplies a text to show there. Changing hiddenPriceText
+ * rebinds the list.
  */
 package com.lanvalix.cn.adapter
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.lanvalix.cn.bean.LotBean
 import com.lanvalix.cn.databinding.ItemAuctionLotBinding
 import com.lanvalix.cn.databinding.ItemAuctionMyProxyBinding
@@ -33,6 +36,21 @@
      * ItemAuctionMyProxyBinding.
      */
     var type = 0
+
+    /**
+     * Short text shown instead of the amount in rows whose ifHideViewPai() is true, in both
+     * layouts. Null, the default, leaves the space of the amount blank. A blank text is stored as
+     * null, because a visible but empty price view would not keep its space.
+     *
+     * Changing the value rebinds the list, so rows already on screen pick it up as well.
+     */
+    var hiddenPriceText: String? = null
+        set(value) {
+            val text = value?.takeIf { it.isNotBlank() }
+            if (field == text) return
+            field = text
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return if (viewType == 0)
@@ -59,6 +77,32 @@
 
     }
 
+    /**
+     * Binds the unit and the amount of one row; both layouts use it. Every path sets the text and
+     * the visibility of both views, so a recycled row keeps nothing from its previous lot.
+     */
+    private fun bindPrice(bean: LotBean, tvUnit: TextView, tvPrice: TextView) {
+        tvUnit.text = bean.showUnit
+        if (!bean.ifHideViewPai()) {
+            tvPrice.text = bean.showPrice
+            tvUnit.visibility = View.VISIBLE
+            tvPrice.visibility = View.VISIBLE
+            return
+        }
+        val placeholder = hiddenPriceText
+        // The unit makes no sense beside the placeholder, so it is hidden in either case. It
+        // becomes INVISIBLE rather than GONE, so it keeps its space and the row does not reflow.
+        tvUnit.visibility = View.INVISIBLE
+        if (placeholder == null) {
+            // The amount is still set, because it determines the width that the view reserves.
+            tvPrice.text = bean.showPrice
+            tvPrice.visibility = View.INVISIBLE
+        } else {
+            tvPrice.text = placeholder
+            tvPrice.visibility = View.VISIBLE
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = mDatas[position]
         // Must use the same test as onCreateViewHolder, so that getBinding asks for the layout
@@ -71,13 +115,8 @@
             // Joins authorCh() and itemNamePpch with no separator between them.
             binding.tvTitle.text = (bean.authorCh() + bean.itemNamePpch)
             binding.tvOldPrice.text = bean.ratePrice
-            binding.tvUnit.text = bean.showUnit
-            binding.tvPrice.text = bean.showPrice
+            bindPrice(bean, binding.tvUnit, binding.tvPrice)
             binding.tvDateDesc.visibility = View.GONE
-            // When ifHideViewPai() is true, unit and price become INVISIBLE rather than GONE, so
-            // they keep their space and the row does not reflow.
-            binding.tvUnit.visibility = if (bean.ifHideViewPai()) View.INVISIBLE else View.VISIBLE
-            binding.tvPrice.visibility = if (bean.ifHideViewPai()) View.INVISIBLE else View.VISIBLE
             holder.itemView.setOnClickListener {
                 // Reads bindingAdapterPosition at click time, so the index stays correct after
                 // later inserts or removals; the "all" tag goes to mOnItemClickListener unchanged.
@@ -88,10 +127,7 @@
             GlideUtils.setValue(mContext, bean.itemYwPic, binding.ivPhoto)
             binding.tvCode.text = bean.taxAddInfo(mContext, 12f, "LOT ${bean.lotNo}")
             binding.tvTitle.text = bean.itemNamePpch
-            binding.tvUnit.text = bean.showUnit
-            binding.tvPrice.text = bean.showPrice
-            binding.tvUnit.visibility = if (bean.ifHideViewPai()) View.INVISIBLE else View.VISIBLE
-            binding.tvPrice.visibility = if (bean.ifHideViewPai()) View.INVISIBLE else View.VISIBLE
+            bindPrice(bean, binding.tvUnit, binding.tvPrice)
             // The fill colour depends on bidResult: "W" gives #FFA19F99 and any other value gives
             // #BFEFC064. The other arguments are fixed.
             ShadowDrawable.setShadowDrawable(binding.tvState,
